Searching articles only works for an exact phrase. Typing two words such as "nabi kapal" finds nothing unless those words stand side by side in that order, and stray spaces around the term also break the match. Searching should instead find every article that contains all the typed words, in any order, in both the article list and the menu list. Single-word and empty searches behave as now.

TextCaption, TextTitle and TextTitleCaption all take a free-text term and turn it into one condition, isi||judul like ?, with the bound value "%" + where + "%". The whole term becomes a single substring pattern. A user who types several words gets only articles with that exact phrase, including its exact spacing. "nabi kapal" becomes '%nabi kapal%', and an article that says "kapal" in the title and "nabi" in the body is missed. " kapal " becomes '% kapal %', which needs a space before and after, so an article whose judul or isi starts with "kapal" is missed too. The three methods drive both the article list and the menu list, so the menus a user sees can disagree with what they meant to search for.

I want each whitespace-separated word to be its own condition, joined with "and", so that an article matches when every word appears somewhere in isi||judul. I could build one pattern like '%nabi%kapal%', but that still forces the word order. I could join with "or", but that widens the results as more words are typed, which is the opposite of narrowing a search. A LIKE condition per word stays with the query style the file already uses, keeps bound parameters, and needs no schema change such as a full-text table.

Three small private static helpers do the work. searchWords trims the term and splits it on \s+. likeClause builds n copies of "isi||judul like ? " joined by "and ". likeArgs wraps each word in "%…%". For a single word, likeClause gives exactly the old fragment, "isi||judul like ? ", and likeArgs gives the same one-element array. So TextCaption("kapal") runs the same SQL with the same argument as before, and ArtikelActivity's menu and list queries are unchanged for one-word input. The empty-string checks stay as they are, so "" still means no filter, and TextCaption("") still returns all ids, newest first. TextCaption keeps its own "where " prefix and the two join queries keep their "and " prefix. The comment about "and" opening the clause in TextTitle stays true. The comments on TextCaption and TextTitleCaption that say "the term matches anywhere" become false and need rewording. A whitespace-only term is an edge case: trimming it leaves nothing, so searchWords returns the original string as the single word, and the pattern stays '%  %' as today rather than turning into no filter.

Examples: TextCaption("nabi kapal") today binds one argument, '%nabi kapal%'. Afterwards it runs "where isi||judul like ? and isi||judul like ? order by id desc" with '%nabi%' and '%kapal%'. TextTitle("  kapal ") today requires the padded pattern. Afterwards it binds just '%kapal%'. This padding change is a visible difference for callers, and it is intended.

A test should pin down that TextCaption with two words from different articles' fields returns only the ids containing both words, in descending order, whatever order the words are typed in. It should also pin down that the existing single-word and empty cases still give [4, 3] and [6, 5, 4, 3, 2, 1]. The word matching still runs over isi||judul joined together, so a word that spans the seam between the two columns can still match. That is how it works today and I leave it as it is.

@@ -143,14 +143,42 @@
 		Log.d("APP", "Upgrade DB dari " + oldVersion +" ke " + newVersion);
 	}
 	
+	// Splits the search term on whitespace. A term that is only whitespace is kept as one word.
+	private static String[] searchWords(String where)
+	{
+		String trimmed = where.trim();
+		return trimmed.equals("") ? new String[] { where } : trimmed.split("\\s+");
+	};
+	
+	// One "isi||judul like ?" per word, joined with "and", so every word must appear.
+	private static String likeClause(int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "" : "and ").append("isi||judul like ? ");
+		}
+		return sb.toString();
+	};
+	
+	private static String[] likeArgs(String[] words)
+	{
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			args[i] = "%" + words[i] + "%";
+		}
+		return args;
+	};
+	
 	//select per pertanyaan untuk text
 	//TextCaption
 	public Cursor TextCaption(String where)
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
-		// The term matches anywhere in isi and judul joined together. Results are newest id first.
-		Cursor cur = db.rawQuery("SELECT * FROM kumpulan " + ((where.equals("")) ? "" : "where isi||judul like ? ") + "order by id desc",
-				(where.equals("")) ? null : new String[] { "%" + where + "%" });
+		// Every word of the term must appear somewhere in isi and judul joined together, in any
+		// order. Results are newest id first.
+		String[] words = searchWords(where);
+		Cursor cur = db.rawQuery("SELECT * FROM kumpulan " + ((where.equals("")) ? "" : "where " + likeClause(words.length)) + "order by id desc",
+				(where.equals("")) ? null : likeArgs(words));
 		return cur;
 	};
 	
@@ -159,9 +187,10 @@
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The clause starts with "and" because the join condition already opens the WHERE.
-		String wherex=where.equals("") ? "" : "and isi||judul like ? ";
+		String[] words = searchWords(where);
+		String wherex=where.equals("") ? "" : "and " + likeClause(words.length);
 		Cursor cur = db.rawQuery("SELECT distinct nmmenu FROM tbmenu,kumpulan where idmenu=menu " + wherex + " order by idmenu asc",
-				where.equals("") ? null : new String[] { "%" + where + "%" });
+				where.equals("") ? null : likeArgs(words));
 		return cur;
 	};
 	
@@ -177,11 +206,12 @@
 	
 	public Cursor TextTitleCaption(String where)
 	{
-		// The term matches anywhere in isi and judul joined together, as in TextTitle.
-		String s=(where.equals("")) ? "" : "and isi||judul like ? ";
+		// Every word of the term must appear somewhere in isi and judul joined together, as in TextTitle.
+		String[] words = searchWords(where);
+		String s=(where.equals("")) ? "" : "and " + likeClause(words.length);
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cur = db.rawQuery("SELECT id,nmmenu,judul FROM kumpulan,tbmenu where menu=idmenu " + s,
-				(where.equals("")) ? null : new String[] { "%" + where + "%" });
+				(where.equals("")) ? null : likeArgs(words));
 		return cur;
 	};
 
